When the store introduction page receives the code 8 message while its screen is stopped, the page is reloaded at once, although JavaScript is switched off at that moment. Coming back to the screen switches JavaScript on again, but that does not run the scripts of a page that has already loaded, so the user can be left with a page whose content and taps do not work. A selection that arrives while the screen is stopped should show up as a fully working page on return. Messages that arrive while the screen is running should reload the page immediately, as they do today.

The fragment switches JavaScript with its lifecycle: onResume calls setJavaScriptEnabled(true) and onStop calls setJavaScriptEnabled(false). Independently of that, onMainThreadPsSuccess answers an event with code 8 by calling mWebView.loadUrl(url+pselectids) straight away. Nothing connects the two, so the handler never asks whether the page it starts is allowed to run scripts. EventBus delivery depends on registration and not on whether the screen is in front, so a message can probably reach a stopped fragment. That would be the natural case if the selection is made on another screen that covers this one, though where the message is posted still has to be checked.

Take a url ending in "ids=" and a payload of "3,5" that arrives after onStop. Under the present lines the web view begins loading the address ending in "ids=3,5" with JavaScript off. When the user returns, onResume turns the setting on, but the setting does not go back and execute scripts that were skipped while the document was parsed. If the load finishes before the return, the page stays without its scripts; if the user is quick and the load is still running, it may work. The outcome therefore depends on network speed, which makes it an awkward fault to reproduce.

Simply reloading in every onResume would cure the symptom, but it would also throw away scroll position and page state each time the user comes back, even when no message had come. Leaving JavaScript on during onStop would cure it too, at the price of the reason the setting is turned off there, namely halting page scripts in the background. Turning JavaScript on inside the event handler has the same drawback. The narrow answer is to remember the address when scripts are off and load it once they are back on.

I keep two pieces of state. heldUrl is the address that still has to be loaded, or null, and javaScriptStopped records that onStop has turned scripts off. The handler always writes url+pselectids into heldUrl and then calls loadHeldPage only when javaScriptStopped is false. onResume turns JavaScript on, clears the flag, and calls the same loadHeldPage. Order matters in onResume: the setting has to be true before loadUrl is called, otherwise the held page would start under the same condition as today.

With the same "3,5" after onStop, the new lines put the address ending in "ids=3,5" into heldUrl and load nothing. The following onResume enables JavaScript and loads that address once. If the message comes while the fragment is running, the flag is false, heldUrl is filled and emptied within the same call, and the web view gets the same address at the same moment as before. A fragment that is paused but not stopped also still reloads at once, because JavaScript is only turned off in onStop.

Several messages can arrive during one stop. Each address is built from url and not from the previous one, so "3,5" followed by "7" leaves "ids=7" in heldUrl and causes a single load. Today both loads are started and the later one replaces the earlier, so the final address is the same. loadHeldPage sets heldUrl to null before it loads, so a later return without a new message leaves the page alone. A held address is only a field, so it does not survive the process being killed; I accept that, since it is no worse than the present behaviour.

For the outside nothing moves. The parent fragment creates this one through getInstance with a uid and a url and sets a callback listener, and neither call is touched. The cast of the payload to String and the check for code 8 also remain as they are.

A test should stop the fragment, deliver code 8 with "3,5", and expect no loadUrl call. After resuming it should see JavaScript enabled first and then exactly one load of the combined address, and a second stop and resume should load nothing further. One more case should deliver the message while resumed and expect the load immediately.

@@ -4,8 +4,9 @@
  * arguments bundle built by getInstance and are cached by the setArguments override. initView
  * loads the url, feeds page progress into the progress bar through interWebListener and registers
  * the bridge handlers. JavaScript is enabled in onResume and disabled in onStop. An EventBus
- * message with code 8 reloads the page with a string appended to url, and the shape_btn button
- * only forwards to a listener set from outside.
+ * message with code 8 reloads the page with a string appended to url; if it arrives while
+ * JavaScript is off, the reload waits for the next onResume. The shape_btn button only forwards
+ * to a listener set from outside.
  */
 package com.mirifen.app.onlineStore.ui;
 
@@ -63,6 +64,14 @@
     private String uid ;
     private WebProgress progress;
     private X5WebChromeClient x5WebChromeClient;
+    /**
+     * Address requested by a code 8 message and not loaded yet; null when nothing is waiting.
+     */
+    private String heldUrl;
+    /**
+     * True from the moment onStop turns JavaScript off until onResume turns it on again.
+     */
+    private boolean javaScriptStopped;
 
     @Override
     public void onAttach(Context context) {
@@ -310,9 +319,13 @@
     public void onResume() {
         super.onResume();
         // mWebView is null until initView assigns it, hence the check; this turns JavaScript back
-        // on after onStop turned it off.
+        // on after onStop turned it off. A held page is loaded only after that, because enabling
+        // JavaScript does not run the scripts of a page that has already loaded without it.
         if (mWebView!=null){
-            mWebView.getSettings().setJavaScriptEnabled(true);}
+            mWebView.getSettings().setJavaScriptEnabled(true);
+            javaScriptStopped = false;
+            loadHeldPage();
+        }
     }
 
     @Override
@@ -320,8 +333,21 @@
         super.onStop();
         // Turning JavaScript off while stopped halts page scripts in the background; onResume
         // restores it.
-        if (mWebView!=null)
+        if (mWebView!=null){
             mWebView.getSettings().setJavaScriptEnabled(false);
+            javaScriptStopped = true;
+        }
+    }
+
+    /**
+     * Loads the address in heldUrl, if there is one, and forgets it so that it is loaded only once.
+     */
+    private void loadHeldPage() {
+        if (heldUrl != null) {
+            String target = heldUrl;
+            heldUrl = null;
+            mWebView.loadUrl(target);
+        }
     }
 
     public QuotedPriceFragment.OnCallBackListener getOnCallBackListener() {
@@ -336,12 +362,16 @@
     public void onMainThreadPsSuccess(EventMessage event) {
         // Only code 8 is handled, and its payload must be a String or the cast throws. The string
         // is appended raw to the original url: with url ending in "ids=" and payload "3,5" the
-        // page reloads with "ids=3,5", and each later event starts again from url.
+        // page reloads with "ids=3,5", and each later event starts again from url. While
+        // JavaScript is off the address is only held, the latest one winning, and onResume loads it.
         if (event != null && event.getCode() == 8) {
 
             String pselectids = (String) event.getEvent();
 
-            mWebView.loadUrl(url+pselectids);
+            heldUrl = url+pselectids;
+            if (!javaScriptStopped) {
+                loadHeldPage();
+            }
 
         }
     }
